Clearing an image request always recycles whatever bitmap it holds. That is right for a bitmap the request decoded itself. It is wrong when the bitmap belongs to someone else, such as a cache or another view. After the clear, every other holder of that bitmap is left with a recycled object that can no longer be drawn.

Callers need two things. They need a way to hand the request a bitmap it must not recycle. They also need a way to take the loaded bitmap back before a clear, so they can keep using it. The default must stay as it is: a bitmap the request loads itself is still recycled on clear.

Today `clear` ends by reading `this.bitmap`, nulling the field and recycling the old value unless it is null or already recycled. The request does not track where that bitmap came from. So it treats every bitmap as its own. That holds for the one decode path the program has: the load callback writes its freshly decoded bitmap straight into the public `bitmap` field. It does not hold as soon as a caller wants to show a bitmap it keeps elsewhere. The only way to do that is to assign the field, and the next `clear` destroys the bitmap for everyone.

`clear` is not rare either. The radar map controller calls it at the start of every new request and again when it tears the request down. `runPending` also calls it after the pending action unless the action already cleared. Any shared bitmap therefore has a short life.

A concrete case: a caller assigns a cached bitmap B to `bitmap` and later the request is cleared. Under the present lines, `bitmap` is not null and `B.isRecycled()` is false, so `B.recycle()` runs. The cache still holds B, and the next view that draws it throws because the bitmap is recycled. Under the new lines, the caller stores B through `setSharedBitmap(B)`. `clear` finds `bitmap == sharedBitmap`, nulls both fields and skips the recycle. `B.isRecycled()` stays false.

The obvious design is a boolean "owned" flag. I am not using one because of the load callback. It writes `imageLoadRequest.bitmap = bitmap` directly, and I must not change how it does that. Suppose a caller set a shared bitmap, so the flag says "not owned", and the callback then replaced it with its own decode. The flag would still say "not owned", and the decoded bitmap would never be recycled. That is a silent leak of the very memory `clear` exists to free.

Instead I keep a private `sharedBitmap` reference and decide ownership by identity at clear time. The bitmap is spared only if the field still points at the exact object that was registered as shared. So in the second case, shared B is followed by a direct write of a decoded L. `clear` compares L with B, sees they differ, and recycles L, which is what happens today. B is simply forgotten.

The cost is that `sharedBitmap` may keep B reachable until the next `clear`, after the field has moved on. `clear` nulls `sharedBitmap` together with `bitmap`, so that reference never outlives a cycle.

The second need is taking a bitmap out. A caller may want to keep the image the request loaded, for example to reuse it after the view goes away. Right now it can read the field, but the following `clear` recycles what it just read. `takeBitmap` returns the current bitmap, nulls `bitmap` and `sharedBitmap`, and so leaves `clear` nothing to recycle. The caller becomes the owner. Handing out a shared bitmap this way is harmless: the caller gets back a reference it could have had anyway, and nothing is recycled. `takeBitmap` on an empty request returns null and changes nothing that matters.

I also add `isBitmapShared`, so code that inspects the request can tell whether a `clear` would recycle the current bitmap. It is true only when `bitmap` is non-null and is the registered shared object. After a direct write of a different bitmap it reports false, which matches what `clear` will do.

Several edge cases follow from the identity check. If nothing was ever shared, `sharedBitmap` is null. A non-null `bitmap` then never equals it and is recycled as today. If `bitmap` is null the comparison may come out true, but the null check already skips the recycle, so nothing differs. Calling `setSharedBitmap(null)` is equivalent to clearing the field without recycling. A shared bitmap that someone else has already recycled is dropped quietly, as before.

The view needs no new handling. `clear` still calls `setImageDrawable(null)` on the image view before it reaches the bitmap block. The view stops drawing the shared bitmap before the request lets go of it, and no ordering changes there.

Nothing else has to move. `runPending`, `generation` and the listener removal do not touch the bitmap, and the public field keeps its name and type, so the callback and the controller compile and behave as now. I also update the class header and add a short comment on the field, since the header currently says that `clear` recycles the bitmap unconditionally.

Tests should pin down four cases. A bitmap assigned directly is recycled by `clear`. A bitmap given through `setSharedBitmap` survives `clear` unrecycled, and both fields end up null. A shared bitmap overwritten by a direct assignment leads to the new bitmap being recycled and the shared one left intact. After `takeBitmap`, `clear` recycles nothing and the returned object is still usable. A fifth check confirms that `isBitmapShared` flips to false after such an overwrite and after `clear`.

@@ -3,7 +3,8 @@
  * and layout listeners, a bitmap and one pending action. generation is a token: runPending acts
  * only when it is given the current value. clear raises generation, removes every callback and
  * listener, blanks and hides the view, posts a task with the view and its parent, and recycles the
- * bitmap.
+ * bitmap unless it belongs to someone else (see setSharedBitmap) or was handed out by
+ * takeBitmap.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 
 public final class ImageLoadRequest {
+    /**
+     * The bitmap shown in imageView. A bitmap written straight into this field is owned by the
+     * request and recycled by clear.
+     */
     public Bitmap bitmap;
     public ImageView imageView;
     public AnimationStartListener preDrawListener;
@@ -32,6 +37,36 @@
     public long generation = 0;
     public boolean loaded = false;
     public LayoutWatcher layoutChangeListener = null;
+    /**
+     * The bitmap last stored with setSharedBitmap. clear spares bitmap only while it is this very
+     * object.
+     */
+    private Bitmap sharedBitmap = null;
+
+    /**
+     * Stores a bitmap that belongs to someone else, such as a cache. clear drops the reference to
+     * it but does not recycle it.
+     */
+    public final void setSharedBitmap(Bitmap shared) {
+        this.bitmap = shared;
+        this.sharedBitmap = shared;
+    }
+
+    /**
+     * Hands the current bitmap to the caller, who then owns it. The request forgets it, so clear
+     * no longer recycles it. Returns null when no bitmap is held.
+     */
+    public final Bitmap takeBitmap() {
+        Bitmap taken = this.bitmap;
+        this.bitmap = null;
+        this.sharedBitmap = null;
+        return taken;
+    }
+
+    /** Whether the current bitmap is a shared one, which clear will not recycle. */
+    public final boolean isBitmapShared() {
+        return this.bitmap != null && this.bitmap == this.sharedBitmap;
+    }
 
     public final void runPending(long j) {
         // A stale generation makes the call a no-op.
@@ -89,9 +124,13 @@
         }
         this.timeoutTask = null;
         Bitmap bitmap = this.bitmap;
+        // Ownership is decided by identity, not by a flag, so a bitmap written straight into the
+        // field after setSharedBitmap is still recycled.
+        boolean shared = bitmap == this.sharedBitmap;
         this.bitmap = null;
-        // A bitmap that is already recycled is not recycled again.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        this.sharedBitmap = null;
+        // A shared bitmap is only dropped; a bitmap that is already recycled is not recycled again.
+        if (bitmap != null && !shared && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
